Every test that sends base64 fields assumes the platform's default charset, and all of them use plain ASCII text. Nothing checks that a broadcast in Cyrillic (what passengers here actually get) arrives intact on the notification and on its tap. The tests should encode text the way the server sends it and cover such a message.

The base64 helper encodes with text.getBytes() and Base64.DEFAULT. That means the bytes depend on whatever default charset the test JVM has. Every broadcast, address and car field in the suite is plain ASCII ("Snow today: allow more time", "Abaya 1", "Camry"). For ASCII the charset makes no difference, so the tests never show whether the listener decodes the message bytes correctly. The server sends its text as UTF-8. The app deals in tenge and Kazakh street names, so Cyrillic broadcasts are the normal case, and that path is exactly the one nothing checks.

I want the helper to encode UTF-8 explicitly, matching what the server sends. I considered adding an overload that takes a charset. I decided against it: no test needs a non-UTF-8 encoding, and a single fixed encoding keeps every existing call unchanged. For the ASCII inputs already in the file, UTF-8 gives the same bytes, so no existing expectation moves. I write java.nio.charset.StandardCharsets fully qualified, the same way lines() already writes java.util.List, so the imports stay as they are.

Then I add a broadcast test. It sends "Снег сегодня", written with \u escapes so the test source does not depend on its own file encoding. It asserts that the decoded text is the only line and that the tap intent's "message" extra carries the same text, as the later-broadcast test already does for "Second". It signs in with a fresh phone number, +77010000056, because 51 to 55 are already taken.

Here is the difference. On a JVM whose default charset is ISO-8859-1, getBytes() today turns each Cyrillic letter into the single byte 0x3F. The pushed payload is then base64 of "???? ???????", and the test would compare against text the server never sends. With UTF-8, "Снег" becomes 8 bytes, two per letter. The listener must decode those bytes back to the same four letters, both on the line and on the tap. If the listener decodes with anything else, the new test fails where today's tests pass.

@@ -233,6 +233,19 @@
         assertEquals(0, notifications().size());
     }
 
+    @Test
+    public void aCyrillicBroadcastIsDecodedIntactOnTheLineAndOnItsTap() {
+        signedIn(newUserId(), "+77010000056", "PASSENGER_MODE");
+        // The server sends UTF-8 text; non-ASCII letters must come through both on the line and
+        // on the tap intent. Escapes keep the expected text independent of the source encoding.
+        String snow = "\u0421\u043d\u0435\u0433 \u0441\u0435\u0433\u043e\u0434\u043d\u044f";
+        Notification notification = receive("8", "message", base64(snow));
+        assertEquals(Arrays.asList(snow), lines(notification));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(snow, tap.getStringExtra("message"));
+    }
+
     /** Waits for the GCM stand-in's log to show a send to the token, and gives that message's data; there must be only one. */
     private JSONObject sentTo(final String token) throws Exception {
         final List<JSONObject> sent = new ArrayList<JSONObject>();
@@ -295,8 +308,8 @@
     }
 
     private static String base64(String text) {
-        // Encodes the text's bytes in the platform default charset with Base64.DEFAULT, which ends
+        // Encodes the text's UTF-8 bytes, as the server sends them, with Base64.DEFAULT, which ends
         // the output with a line break.
-        return Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
+        return Base64.encodeToString(text.getBytes(java.nio.charset.StandardCharsets.UTF_8), Base64.DEFAULT);
     }
 }
